The resend countdown on the second password-reset screen is fragile. It runs on a free-running thread that keeps going after the screen closes. It starts again from 60 whenever the screen is recreated, for example on rotation. It drifts, because every sleep adds its own delay. And when the SMS request fails or the server refuses it, the user still has to wait out the full minute before trying again. The countdown should follow the real time left and carry over across recreation. It should stop when the screen goes away, and free the button at once when no code was sent.

Today the countdown is driven by `buttonStatusChange`, which starts a new `Thread`. While `countdown > 0`, that thread sends `MSG_WHAT_REPEATGET` to `handler`, sleeps `TIME` (1000 ms) and decrements `countdown`. When the loop ends it sends `MSG_WHAT_GETCODE`. On each tick the handler writes `countdown` into the button text and greys the button out. On the final message it restores the button and sets `countdown` back to 60. The method is called once from `onCreate` and again whenever the user taps `btn_verCode_reset`.

Several weaknesses follow from this design. The thread holds the activity through `handler`, and nothing ever stops it. After `finish()`, or after the system destroys the screen, it goes on posting messages for up to a minute into a handler whose views belong to a dead window. The `countdown` field is written by the worker thread and read and reset by the main thread, with no synchronisation. Each pass through the loop also costs the message send, the sleep and the scheduling delay, so the minute stretches.

Recreation is the most visible problem. On rotation the activity is rebuilt, `onCreate` runs again and calls `buttonStatusChange`, and the new instance starts from its fresh `countdown = 60`. The old thread keeps ticking against the old instance. A user who is 50 seconds into the wait sees the full 60 again after turning the phone.

The last problem concerns the SMS request. The tap handler starts the countdown before the request goes out, and nothing ever shortens it. If `onError` fires, or the server answers with a status other than 1, no code is on its way. The button still stays locked for a minute, even though the only sensible next step is to try again.

I want the countdown to be a deadline rather than a counter. I will store the `SystemClock.elapsedRealtime()` value at which the button becomes usable again in a new `deadline` field. Each tick then computes the seconds left from that value instead of decrementing. With a deadline, drift disappears: however late a tick runs, it shows the true remaining time. Recreation also becomes easy, because one `long` in `onSaveInstanceState` carries the whole state across. I use elapsed realtime rather than wall-clock time so that a change of the system clock cannot stretch or cut the wait.

The thread can go entirely. The handler already lives on the main thread, and `sendEmptyMessageDelayed` can schedule the next tick. So the REPEATGET branch becomes self-rescheduling: it computes what is left, updates the button, and posts itself again. With everything on the main thread, `countdown` and `deadline` are only touched there, and the race disappears without any locking. I considered keeping the thread and interrupting it in `onDestroy`. That would still leave the shared field and the drift, and it would need a reference to the thread, so the handler-only approach is simpler and fixes more.

The tick rounds up: `countdown = (left + TIME - 1) / TIME`. The next tick is posted after `left % TIME`, or after a full `TIME` when that remainder is zero, so ticks land on whole-second boundaries before the deadline. Right after a start, `left` is 60000, which shows 60, and the next tick comes in 1000 ms. When `left` is 1000 the button shows 1. At the next tick `left` is at most 0, so the button is reset. The visible sequence stays 60 down to 1 over about a minute, as before. If the main thread stalls, so that a tick arrives with 23400 ms left, the button shows 24 and the next tick is scheduled 400 ms later, where it shows 23. The old loop would have shown whatever the decremented counter held, already several seconds behind.

Ending the countdown moves into a `resetButton` method. It removes pending REPEATGET messages, clears `deadline`, sets `countdown` back to the 60-second length and restores the button's text, colour and clickability. The GETCODE branch calls it, and so does the REPEATGET branch once time is up. `startCountdown` sets a fresh deadline and sends one immediate tick. `stopCountdown` removes pending ticks and sends GETCODE. Going through a message keeps it safe even if the HTTP callback arrives off the main thread; I believe `OkHttpClientManager` delivers on the main thread, but I would rather not depend on it. The literal 60 becomes a constant, because it now appears in five places.

In `onCreate` the order changes. Previously the thread started before `findviews()`, and a comment explained why that was harmless. Now the views are found first and the countdown decision comes after, so that comment goes. A fresh screen, with no saved state, still starts the countdown immediately; that behaviour is intentional and stays. A recreated screen reads the saved deadline. If the deadline is still in the future, one tick is sent and the countdown resumes with the real time left. Otherwise `resetButton` runs and the button is usable at once. If the saved deadline lies further away than one full countdown, the clock base has changed, most likely because the device rebooted between saving and restoring. In that case I clamp the deadline to one full countdown from now; otherwise the button could stay locked for a very long time.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no tick survives the screen. A late HTTP callback can still call `stopCountdown` after that. It would then post a GETCODE that touches detached views, which is harmless, and it posts no further ticks.

In the SMS callback, `stopCountdown` runs in `onError`, in the branch where `status` is not 1, and in the `catch` around JSON parsing. In every one of those cases no code was confirmed as sent, so the user gets the button back straight away. The success branch leaves the countdown running, because that is exactly when waiting makes sense. If the server refuses because of its own rate limit, the user may tap again and get the same refusal. That is acceptable, because the server stays the authority on sending. The submit request is not involved in the countdown and stays as it is.

Callers see no API difference. The screen is still opened the same way with the phone extra, `countdown` keeps its name and package visibility and still holds the seconds last shown, and the message constants keep their values. The header comment describes a background thread, the comment on the message codes says 0 is sent once when the countdown ends, and the comment on `countdown` describes decrementing by a thread. All of these become false and need rewriting. The javadoc on the old method goes along with the method.

A test should cover the following. Just after the screen opens, the button reads 重新发送(60) and cannot be clicked. After the clock advances a little over one second, it reads 59. After a recreation with a saved deadline 30 seconds ahead, it resumes around 30, not 60. A saved deadline in the past restores 获取验证码 immediately. A failing SMS request brings back the clickable button without waiting. And after the screen is destroyed, no messages remain queued on its handler.

@@ -1,10 +1,11 @@
 /*
  * Second step of a password reset: it shows the masked phone number passed from ResetCodeActivity,
- * lets the user request an SMS code, and submits a new password. A background thread counts the
- * shared countdown field down once per second and posts messages to handler. The handler relabels
- * the verification button on the main thread and re-enables it when the count ends. The countdown
- * starts as soon as the screen opens and again after each code request. Both server calls run
- * asynchronously and report their results as toasts.
+ * lets the user request an SMS code, and submits a new password. The countdown is kept as a
+ * deadline on the elapsed-realtime clock; handler ticks on the main thread, relabels the
+ * verification button with the seconds left and re-enables it once the deadline passes. The
+ * countdown starts as soon as the screen opens and again after each code request, survives a
+ * recreation of the screen, ends early when no code could be sent, and stops with the screen.
+ * Both server calls run asynchronously and report their results as toasts.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +39,25 @@
 	private Button btnVerCode;
 	private Button btnSubmit;
 	/**
-	 * Message codes for handler: 1 is sent on every countdown tick, and 0 once when the countdown
-	 * ends.
+	 * Message codes for handler: 1 asks for the next countdown tick, and 0 ends the countdown and
+	 * frees the button.
 	 */
 	private static final int MSG_WHAT_REPEATGET = 1;
 	private static final int MSG_WHAT_GETCODE = 0;
-	/**
-	 * Seconds left before the code button works again; decremented by the countdown thread and
-	 * reset to 60 by handler.
-	 */
-	int countdown = 60;
+	/** Length of one countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline survives a recreation of the screen. */
+	private static final String KEY_DEADLINE = "countdown_deadline";
+	/**
+	 * Seconds left before the code button works again, as last shown on the button; recomputed by
+	 * handler from deadline and reset to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button works again, or 0 when no countdown
+	 * runs.
+	 */
+	private long deadline;
 	private String phone;
 
 	@Override
@@ -54,14 +65,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_b_resetcode);
 
-		// Started before findviews, but the handler is bound to the main thread, so its tick
-		// messages are handled only after onCreate returns, by which time btnVerCode is set.
-		buttonStatusChange();
 		// The launching intent must carry the phone number under
 		// ResetCodeActivity.KEY_PHONE_RESETA.
 		phone = getIntent().getExtras().getString(ResetCodeActivity.KEY_PHONE_RESETA);
 		System.out.println(phone);
 		findviews();
+
+		if (savedInstanceState == null) {
+			// A fresh screen starts the countdown at once, as it always has.
+			startCountdown();
+		} else {
+			// A recreated screen (for example after rotation) goes on with the countdown it had,
+			// instead of starting a new one from the beginning.
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline - now > COUNTDOWN_SECONDS * TIME) {
+				// The clock base changed, e.g. after a reboot; never wait longer than one countdown.
+				deadline = now + COUNTDOWN_SECONDS * TIME;
+			}
+			if (deadline > now) {
+				handler.sendEmptyMessage(MSG_WHAT_REPEATGET);
+			} else {
+				resetButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks must not outlive the screen or touch its views afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findviews() {
@@ -88,13 +128,15 @@
 			break;
 		case R.id.btn_verCode_reset:// 获取验证码
 			// 按钮状态变化
-			buttonStatusChange();
+			startCountdown();
 			// 联网
 			OkHttpClientManager.postAsyn("http://www.kinder.example:3003/sendSMS",
 					new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("phone", phone) },
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							// No code is on its way, so the user may ask again at once.
+							stopCountdown();
 							ToastUtil.show(ResetCodeBActivity.this, getString(R.string.network_weak));
 						}
 
@@ -111,6 +153,8 @@
 													.getApplicationContext(),
 											"短信已成功发送");
 								} else {
+									// The server sent no code, so the wait is lifted.
+									stopCountdown();
 									String error = jsonObj
 											.getString("responseText");
 									if (error != null)
@@ -121,6 +165,7 @@
 														error);
 								}
 							} catch (Exception e) {
+								stopCountdown();
 								ExceptionUtil.handleException(e);
 							}
 						}
@@ -183,43 +228,54 @@
 	private static final int TIME = 1000;
 
 	/**
-	 * Each loop pass posts a tick with the current count, sleeps TIME ms and decrements. Starting
-	 * from 60, the button shows 60 down to 1 over about a minute before the final reset message.
-	 */
-	private void buttonStatusChange() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (countdown > 0) {
-					handler.sendEmptyMessage(MSG_WHAT_REPEATGET);
-					if (countdown <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdown--;
-				}
-				handler.sendEmptyMessage(MSG_WHAT_GETCODE);
-			}
-		}).start();
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS from now; the button shows 60 down to 1 over
+	 * about a minute and is freed when the deadline passes.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_WHAT_REPEATGET);
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TIME;
+		handler.sendEmptyMessage(MSG_WHAT_REPEATGET);
+	}
+
+	/**
+	 * Ends the countdown early and frees the button; goes through handler so it is safe from any
+	 * thread.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_WHAT_REPEATGET);
+		handler.sendEmptyMessage(MSG_WHAT_GETCODE);
+	}
+
+	/** Drops pending ticks and restores the button; runs on the main thread. */
+	private void resetButton() {
+		handler.removeMessages(MSG_WHAT_REPEATGET);
+		deadline = 0;
+		// Restores the full wait so the next countdown again starts from 60.
+		countdown = COUNTDOWN_SECONDS;
+		btnVerCode.setText("获取验证码");
+		btnVerCode.setTextColor(Color.BLACK);
+		btnVerCode.setClickable(true);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT_REPEATGET) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					resetButton();
+					return;
+				}
+				// Rounded up, so the button shows 60 down to 1 and is freed on the deadline.
+				countdown = (int) ((left + TIME - 1) / TIME);
 				btnVerCode.setText("重新发送(" + countdown + ")");
 				btnVerCode.setTextColor(Color.GRAY);
 				btnVerCode.setClickable(false);
+				// Waits to the next whole second before the deadline, so delays do not add up.
+				long next = left % TIME;
+				sendEmptyMessageDelayed(MSG_WHAT_REPEATGET, next == 0 ? TIME : next);
 			} else if (msg.what == MSG_WHAT_GETCODE) {
-				btnVerCode.setText("获取验证码");
-				btnVerCode.setTextColor(Color.BLACK);
-				btnVerCode.setClickable(true);
-				// Restores the full wait so the next countdown again starts from 60.
-				countdown = 60;
+				resetButton();
 			}
 		};
 	};
